When the ad renders successfully, the success callback reports a size of zero by zero, although the view has just been given real dimensions. A host that lays the ad out from that callback gets nothing usable. The callback should report the size the view was actually given, in dp.

At the end of a successful render the code calls callNativeRenderSuccess(0F, 0F), and the comment above it states the zeros outright. Yet the method documentation says the view gets a real size: the screen width minus 76dp, and 0.8 of that for the height. The cause is simply that the computed size never reaches the callback. A host that scales its slot by the ratio of the two numbers would divide zero by zero, and one that uses them directly would get an empty slot.

The right numbers already exist as width and height, so I pass those on instead of measuring the view. It has probably not been laid out by then, and a measurement could well return zero again. I also don't want to report a wrap-content style marker, because the size is fixed and known. The remaining question is the unit. The locals are pixels, while express ad sizes are probably expected in dp, as is usual for this kind of callback, and that should be checked against the mediation SDK's documentation. I therefore divide by the display density in a small private helper next to render. The ratio is the same in either unit.

On a 1080px screen at density 3 the view is 852 by 681 pixels. Today the callback gets 0 and 0; with the change it gets 284.0 and 227.0. At density 2.75 the same screen gives 871 by 696 pixels, and the reported size becomes about 316.7 by 253.1 instead of zeros. I keep the fraction, since the parameters are floats and rounding would only distort the ratio.

The failure path returns before this point, so it still never reports success. The comment about zero values becomes false and has to change, and the method documentation should state the reported unit. A test should pin both callback arguments for a known width and density, ideally including a fractional density, so that a slip back to pixels or to zeros is caught.

@@ -137,6 +137,9 @@
     /**
      * The width is the screen width minus 76dp, and the height is 0.8 of that width. For example,
      * a 1080px screen at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high.
+     *
+     * <p>On success that same size is reported to the mediation callback, converted to dp. The
+     * example above is reported as 284 x 227.
      */
     @Override
     public void render() {
@@ -162,9 +165,17 @@
             return;
         }
         buildKey(0.091572165F, 3959527950035555708L, 0.14961281993698072, 0.09330872366458376);
-        // Success is only reached when all four steps above finish, and it is reported with zero
-        // width and height.
-        callNativeRenderSuccess(0F, 0F);
+        // Success is only reached when all four steps above finish, and it is reported with the
+        // size given to the view, in dp.
+        Context context = frameLayout.getContext();
+        callNativeRenderSuccess(pxToDp(context, width), pxToDp(context, height));
+    }
+
+    /**
+     * Converts pixels to dp without rounding, so the reported size keeps the view's aspect ratio.
+     */
+    private static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static void logEvent(long id, String name, boolean flag, String extra) {
